In the payment dialog used to charge a ride, the "amount to collect" field is filled once when the dialog opens and then never changes. If the driver corrects the cost, the balance or the tip, or types extras, that field still shows the opening figure. The driver then reads a wrong amount to the passenger, and the figure also ignores extras even though extras are added to what is charged. The amount to collect should follow the other four fields as they are typed, and should include extras. It should not show any notice while a field is half typed.

Today dialogoCobro fills etValorCobro a single time, with Math.max(0, costo - saldo) + propina, and then disables it. The comment next to it states the limitation outright: the value is computed once and is not updated when the other fields change. The four editable fields (cost, balance, tip, extras) are only read when a payment button is pressed. At that point the listener sends total + extras as the ride total, and balance and tip as separate arguments. So the number the driver sees and the number being charged can drift apart as soon as anything is edited.

Take an example. The dialog opens with cost 5.00, balance 2.00 and tip 1.00, so the field shows max(0, 3) + 1 = 4.00. The driver types 1.00 into extras. The button would now send a total of 6.00, yet the field still reads 4.00. Under the new behaviour it reads max(0, 6 - 2) + 1 = 5.00. With balance 7.00 instead, it moves from 1.00 to max(0, 6 - 7) + 1 = 1.00. The balance still covers the larger cost, so the tip alone is left.

The formula I want mirrors what the buttons send: cost plus extras, less balance, never below zero, plus tip. At opening, extras is 0, so this is the same as the current initial formula. I keep the initial setText computed from the raw doubles rather than from the formatted text. That way the opening display is exactly what it is today, even if the cost carries more than two decimals. The existing worked example in the comment stays true.

For the live part I attach one TextWatcher, shared by the four input fields, and recompute in afterTextChanged. The watcher is attached after the initial setText calls on those fields, so filling the dialog does not trigger a recompute that could override the raw-double figure. etValorCobro itself gets no watcher, so writing into it cannot loop back. This needs the android.text Editable and TextWatcher imports.

Parsing is the delicate part. The existing leer helper parses and, on failure, shows a Toast and moves the focus to the field. That is right when a button is pressed, but it would be hostile while typing. Clearing a field to retype it, or typing a lone comma, would pop a notice and steal focus on every keystroke. So I split the quiet parse out of leer into a small helper that returns the number or null. It keeps the comma-to-point replacement and the trim. leer then calls that helper and adds the Toast and requestFocus only when the result is null. The button behaviour is unchanged: the same four fields are parsed, each bad one still gives its own notice, and the focus still ends on the last bad one.

When any of the four fields does not parse during typing, I clear the amount-to-collect field instead of leaving the last value. A stale number next to a half-edited cost is exactly the mismatch this change removes, and an empty field plainly signals "not computable yet". I clear it through getText().clear(), which an EditText always supports.

I considered a simpler route: recompute inside the button listener just before charging. That does nothing for the driver, who needs the figure while editing. Another option was to make etValorCobro editable and derive the total from it. That would change what the buttons send and what OnComunicacionCobro receives, which is a protocol I must not touch. The field stays display-only, and no button reads it. I reword the comment to say that it now follows the fields.

Nothing a caller sees changes. The signature of dialogoCobro is the same, the dialog is still returned unshown and is still remembered for confirmarValor, and every interface method receives the same arguments as before. The host activity only gets a display that now tracks the edits. The description of the dialog in the dialogoCobro javadoc also mentions the amount left to collect, so I update it to say that extras count and that the value follows the fields.

Edge cases come from Double.parseDouble as before. Negative entries parse and feed the formula. A negative balance therefore raises the amount, and max(0, …) only floors the cost-minus-balance part, just as now. Inputs like "3,50" read as 3.5 in both paths. An empty field is null in both paths, which clears the display while typing and refuses the charge on a button press.

A test should pin down several things. The opening value is identical to today's for a few cost, balance and tip combinations, including a balance larger than the cost. Typing extras 1.00 in the first example moves the display from 4.00 to 5.00. Clearing the cost field empties the display without raising any Toast. Pressing a payment button with an invalid field still shows the notice and focuses that field, with the same values passed through OnComunicacionCobro as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +81,8 @@
 
     /**
      * Builds the charge dialog of the ride, unshown: cost, the request's balance and tip, and the
-     * amount left to collect (cost less balance, never below zero, plus tip). Each way of payment
+     * amount left to collect (cost plus extras less balance, never below zero, plus tip), which
+     * follows the other fields as they are typed. Each way of payment
      * reports the typed amounts; PIN voucher and electronic money ask for their data first. It
      * stays open until confirmarValor sends the charge.
      */
@@ -103,9 +106,27 @@
         // For example, cost 5.00, balance 7.00 and tip 1.00 give max(0, -2) + 1 = 1.00; with a
         // balance of 2.00 it is 3 + 1 = 4.00.
         etValorCobro.setText(utilidades.dosDecimales(activity, Math.max(0, costo - saldo) + propina));
-        // Display only: it is computed once, is not updated when the other fields change, and none
-        // of the buttons reads it.
+        // Display only: it follows the other fields as they are typed, but none of the buttons
+        // reads it.
         etValorCobro.setEnabled(false);
+        // Attached after the fields are filled, so the opening value above is kept as computed.
+        TextWatcher recalcular = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarValorCobro(activity, etCosto, etSaldo, etPropina, etExtras, etValorCobro);
+            }
+        };
+        for (EditText campo : new EditText[]{etCosto, etSaldo, etPropina, etExtras}) {
+            campo.addTextChangedListener(recalcular);
+        }
         vista.findViewById(R.id.ly_pasajeros).setVisibility(View.GONE);
         vista.findViewById(R.id.ly_voucher).setVisibility(View.VISIBLE);
         vista.findViewById(R.id.btn_electronico).setVisibility(View.VISIBLE);
@@ -226,17 +247,41 @@
     }
 
     /**
+     * Refreshes the amount to collect from the typed fields: cost plus extras less balance, never
+     * below zero, plus tip, as the buttons send them. While any of them is not a number the field
+     * is left empty, with no notice, since the driver may still be typing.
+     */
+    private void actualizarValorCobro(Activity activity, EditText etCosto, EditText etSaldo, EditText etPropina, EditText etExtras, EditText etValorCobro) {
+        Double costo = numero(etCosto), saldo = numero(etSaldo), propina = numero(etPropina), extras = numero(etExtras);
+        if (costo == null || saldo == null || propina == null || extras == null) {
+            etValorCobro.getText().clear();
+            return;
+        }
+        etValorCobro.setText(utilidades.dosDecimales(activity, Math.max(0, costo + extras - saldo) + propina));
+    }
+
+    /**
      * The amount typed in the field, or null (with a notice and the focus there) when it is not
      * a number.
      */
     private static Double leer(Activity activity, EditText campo) {
+        Double valor = numero(campo);
+        if (valor == null) {
+            Toast.makeText(activity, "El valor ingresado no es correcto", Toast.LENGTH_LONG).show();
+            campo.requestFocus();
+        }
+        return valor;
+    }
+
+    /**
+     * The amount typed in the field, or null when it is not a number, without any notice.
+     */
+    private static Double numero(EditText campo) {
         try {
             // The comma becomes a point, so "3,50" reads as 3.5. An empty field throws here and
             // counts as invalid.
             return Double.parseDouble(campo.getText().toString().trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            Toast.makeText(activity, "El valor ingresado no es correcto", Toast.LENGTH_LONG).show();
-            campo.requestFocus();
             return null;
         }
     }
